The topic type management screen, the group topic type screen and the forum editor can only be opened without a result. A caller that shows a forum's types or topics is never called back when the user leaves them, so it cannot tell when to refresh. Let callers open each of these three screens with a request code of their own and be called back under it. Offer this as extra routes, named after the present ones with ForResult appended. The present routes must keep their arguments, extras and result-free start.

The header of this provider says that the methods taking a requestCode start their screen for a result. The topic type management screen, the group topic type screen and the forum editor have no such form: each builds its Intent and ends in a plain activity.startActivity(intent). On Android that means the calling activity gets no onActivityResult when the screen closes. The comment in the management method even states that it is started without a result.

These are screens where a caller plausibly wants to know. Managing types can change the list the caller displays, and the editor exists to post a topic to the forum the caller is probably showing. Without a callback the caller has to reload every time it resumes, or show stale content until something else triggers a reload. The need is for a choice per call, because other callers may be content with the plain start and should not have to invent a code.

The platform already gives what is wanted. startActivityForResult with a code of zero or more delivers onActivityResult with that code once the started screen finishes, and it does so even if the screen never sets a result, in which case the result code is RESULT_CANCELED. So the caller learns that the screen closed regardless of what the three screens do. Whether any of them sets a richer result is decided in their own classes and has to be checked there. The comment I put on the new management form promises only the closing, not a success value.

For the shape, I give each of the three methods a longer overload with a trailing requestCode, move the existing body into it, and let the present form call it with NO_REQUEST, which is -1. That keeps one place per screen where the extras are written. The header warns that the keys must stay in step with the screens that read them, so a second copy of the putExtra lines, or of the whole RichEditConfig set-up, would be the wrong way to get this.

The alternative the file itself suggests is to put the new overloads on the existing paths, since the header says some overloads share a path. I prefer distinct paths: /openTopicTypeManageActivityForResult, /openGroupTopicTypeActivityForResult and /openForumRichEditActivityForResult. How the router picks between overloads on one path is settled outside this class, probably from the arguments supplied, and I do not want a present call to land on another method because of that. A separate path leaves nothing to pick.

The actual start goes through a small private helper, start, which calls startActivityForResult when requestCode is zero or more and startActivity otherwise. I could call startActivityForResult always, because the platform treats a negative code as no result. But an activity may override startActivity, for instance to add a transition, and the present routes would then silently stop going through that override. Branching keeps the present routes on exactly the call they make today.

Take the management screen with feedId "f1", groupFeedId "g1" and groupName "Chess". Today the Intent carries those three extras and goes to startActivity, and the caller hears nothing afterwards. With the new lines the same four-argument call passes -1 down, builds the same Intent and still reaches startActivity. The five-argument call with code 7 builds that same Intent but reaches startActivityForResult(intent, 7), and the caller's onActivityResult is later invoked with request code 7.

The editor behaves alike. A call for groupFeedId "g1" and a null mClassifyId forwards the null unchanged to the longer form, so it meets the same body it meets now, and the config still travels under TrendsConfig.RICH_EDIT_CONFIG. With code 0 the new form starts for a result, since zero is a valid code and the comparison is requestCode >= 0. With code -1 on a ForResult path the screen simply opens plainly, which matches what the platform would do with a negative code.

Some limits stay with the caller. Support-library activities reject request codes that do not fit in 16 bits; the helper passes the code on untouched, so that rule applies as it does to any such start. A launch mode declared for one of the screens can also make the result arrive early or as cancelled on some Android versions, so the manifest entries for the three activities have to be checked before anyone relies on the timing.

Two comments need care. The one saying the management screen is started without a result would become false, so it goes and the method comments say which form does what. The comment in openForumRichEditActivityByAgreement refers to the path above with the same arguments; the method directly above it will now be the one with a requestCode, so I make the comment name /openForumRichEditActivity instead. That route itself keeps delegating to the four-argument editor form and stays without a result; a caller wanting one uses the new editor path. The header also gains a clause about the two forms.

On the calling side, I know that the provider is created through newInstance in the router's mirror class and that another router class calls getGroupTopicListView statically. Neither depends on these methods: I add no constructor and leave that view method alone. The mirror class is probably generated from the RouterPath annotations, so it should pick up the three new paths on the next build; that has to be confirmed, because a path missing from it could not be reached through the router.

A test should use an activity that records its start calls. For each of the three screens it should check that the present form ends in startActivity and never in startActivityForResult, and that the new form with code 7 ends in startActivityForResult with 7 and with the same target class and extras as the present form. Codes 0 and -1 deserve a case each, as they sit on either side of the comparison. For the editor, the case with a null classify id is worth repeating on both forms, to pin down that they share one config.

@@ -2,8 +2,9 @@
  * Router module under scheme "toon" and host "forumContentProvider" whose methods, each bound to a
  * path, build the Intent or config for a forum screen and start it. Some overloads share a path or
  * rename arguments before delegating, and those taking a requestCode start the screen for a
- * result. The screens read the extras by the keys written here, so keys must stay in step with
- * them.
+ * result. The topic type screens and the editor have both forms, the one for a result under a path
+ * ending in ForResult. The screens read the extras by the keys written here, so keys must stay in
+ * step with them.
  */
 package com.syvero.forum.content.content.provider;
 
@@ -44,6 +45,23 @@
     private static final int TOPIC_TYPE_REFINE = 2;
 
     /**
+     * requestCode passed on by the forms that want no result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Starts the screen for a result when requestCode is zero or more. A negative code asks for no
+     * result and goes through startActivity, so that an activity overriding it still gets the call.
+     */
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Same path as the four-argument form; this one passes a null group name.
      */
     @RouterPath("/openTopicTypeManageActivity")
@@ -53,17 +71,37 @@
 
     @RouterPath("/openTopicTypeManageActivity")
     public void openTopicTypeManageActivity(Activity activity, String feedId, String groupFeedId, String groupName) {
+        openTopicTypeManageActivity(activity, feedId, groupFeedId, groupName, NO_REQUEST);
+    }
+
+    /**
+     * The manage screen started for a result, so that a caller showing the types learns when the
+     * screen closes and can load them again.
+     */
+    @RouterPath("/openTopicTypeManageActivityForResult")
+    public void openTopicTypeManageActivity(Activity activity, String feedId, String groupFeedId, String groupName,
+                                            int requestCode) {
         Intent intent = new Intent(activity, TopicTypeManageActivity.class);
         intent.putExtra("feedId", feedId);
         intent.putExtra("groupFeedId", groupFeedId);
         intent.putExtra("groupName", groupName);
-        // Started without a result, unlike the sort screen the manage presenter opens.
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     @RouterPath("/openGroupTopicTypeActivity")
     public void openGroupTopicTypeActivity(Activity activity, int sourceChannel, String feedId, String groupFeedId,
                                            String groupIdentity, String groupTypeName, String groupTypeId) {
+        openGroupTopicTypeActivity(activity, sourceChannel, feedId, groupFeedId, groupIdentity, groupTypeName,
+                groupTypeId, NO_REQUEST);
+    }
+
+    /**
+     * The topics of one type, with the arguments of the form above, started for a result.
+     */
+    @RouterPath("/openGroupTopicTypeActivityForResult")
+    public void openGroupTopicTypeActivity(Activity activity, int sourceChannel, String feedId, String groupFeedId,
+                                           String groupIdentity, String groupTypeName, String groupTypeId,
+                                           int requestCode) {
         // The extras use the same key names as the parameters; the type's name and id both travel
         // as strings.
         Intent intent = new Intent(activity, GroupTopicTypeActivity.class);
@@ -72,7 +110,7 @@
         intent.putExtra("groupIdentity", groupIdentity);
         intent.putExtra("groupTypeName", groupTypeName);
         intent.putExtra("groupTypeId", groupTypeId);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     /**
@@ -124,6 +162,16 @@
 
     @RouterPath("/openForumRichEditActivity")
     public void openForumRichEditActivity(Activity activity, String feedId, String groupFeedId, String mClassifyId) {
+        openForumRichEditActivity(activity, feedId, groupFeedId, mClassifyId, NO_REQUEST);
+    }
+
+    /**
+     * The same editor started for a result, so that a caller showing the forum's topics learns when
+     * the editor closes.
+     */
+    @RouterPath("/openForumRichEditActivityForResult")
+    public void openForumRichEditActivity(Activity activity, String feedId, String groupFeedId, String mClassifyId,
+                                          int requestCode) {
         RichEditConfig config = new RichEditConfig();
         // Marks the editor as opened from a forum, with the visiting feed id.
         config.setSourceCannel(RichEdtSourceConfig.SOURCE_FORUM);
@@ -143,12 +191,13 @@
         Intent intent = new Intent(activity, RichEditActivity.class);
         // The whole config travels in one extra under TrendsConfig.RICH_EDIT_CONFIG.
         intent.putExtra(TrendsConfig.RICH_EDIT_CONFIG, config);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     @RouterPath("/openForumRichEditActivityByAgreement")
     public void openForumRichEditActivityByAgreement(Activity activity, String feedId, String groupFeedId, String classifyId) {
-        // Same editor as the path above, with the same arguments in the same order.
+        // Same editor as /openForumRichEditActivity, with the same arguments in the same order and
+        // no result.
         openForumRichEditActivity(activity, feedId, groupFeedId, classifyId);
     }
 }
